The test opens a station's graph screen twice with the same three steps: click the card, take the started intent from the list screen, and build the graph activity from it. Only the card position differs. Opening a station should read as one step that takes a position, so both stations open the same way and the flow stays readable.

The test opens the second station and later the first one with the same sequence. Each time it calls `performClick()` on a child of `lista`, reads the intent with `shadowOf(meteo).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(MeteoGraphActivity.class, ...)` with `setup().get()`. The two copies differ only in the child index (1 for `sur`, 0 for `norte`) and the variable that receives the activity. The build line is long, and most of it has nothing to do with what the test is checking. The two copies can also drift apart: if one is changed to inspect the intent or to build the activity differently, the other keeps the old behaviour without anyone noticing.

I want a small private static helper next to `texto` that takes the list screen, the list and a position. It clicks that card and returns the built `MeteoGraphActivity`. Each call site then becomes a single declaration naming the station and its position. I pass `meteo` and `lista` in explicitly instead of making them fields, because the test method creates both as locals and there is only one test. Fields would mean restructuring setup for no gain. I also considered a helper that reads text from an activity's decor view, since `texto(x.getWindow().getDecorView(), ...)` appears several times. That touches more scattered lines than the station opening does, and it is a separate concern, so I leave it alone.

The behaviour must stay exactly the same. The click still happens before the intent is read, and `getNextStartedActivity()` still consumes only one intent per call. So the first call returns the intent from the click on child 1. The second returns the intent from the click on child 0, because the sur screen's back and forward clicks start nothing on `meteo`. Before the second opening, the test rebinds position 0 into card 0's holder, so child 0 is still Estación Norte when the helper clicks it. That ordering is unchanged, and the comment about the later click on child 0 stays true.

Some examples. For `sur`, the current lines click child 1 and build the screen from the resulting intent. `abrirEstacion(meteo, lista, 1)` does the same, and the premium label wait that follows still sees "Servicio Premium". For `norte`, `abrirEstacion(meteo, lista, 0)` returns the same activity as before. The `BarChart` lookup on `R.id.graphConsumos` and the "ACUMULADO: 0 l/m2" wait right after it do not change.

No assertion is dropped or loosened. Every check in the test stays as it is, and the only difference is where the click and build steps are written. `Intent` is already imported, so no new import is needed. A later test for another station can open it with the same one-line call.

@@ -36,6 +36,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Clicks the station card at the given position and builds the graph screen that click starts.
+    private static MeteoGraphActivity abrirEstacion(MeteoActivity meteo, RecyclerView lista, int posicion) {
+        lista.getChildAt(posicion).performClick();
+        Intent intent = shadowOf(meteo).getNextStartedActivity();
+        return Robolectric.buildActivity(MeteoGraphActivity.class, intent).setup().get();
+    }
+
     private static void aceptar() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the dialog's button posted, such as the new download,
@@ -66,8 +73,7 @@
         // open that station.
         adapter.onBindViewHolder(tarjeta, 0);
 
-        lista.getChildAt(1).performClick();
-        MeteoGraphActivity sur = Robolectric.buildActivity(MeteoGraphActivity.class, shadowOf(meteo).getNextStartedActivity()).setup().get();
+        MeteoGraphActivity sur = abrirEstacion(meteo, lista, 1);
         // Waits for the second station's screen to show the premium label.
         assertEquals(true, await(() -> texto(sur.getWindow().getDecorView(), R.id.textViewConsultaReservas).equals("Servicio Premium")));
         // Each step downloads again; a day back and forth to the last 24 hours stays allowed
@@ -79,8 +85,7 @@
         }
         assertFalse(ShadowToast.showedToast("La fecha final no puede ser mayor que la actual"));
 
-        lista.getChildAt(0).performClick();
-        MeteoGraphActivity norte = Robolectric.buildActivity(MeteoGraphActivity.class, shadowOf(meteo).getNextStartedActivity()).setup().get();
+        MeteoGraphActivity norte = abrirEstacion(meteo, lista, 0);
         BarChart chart = norte.findViewById(R.id.graphConsumos);
         // Before any choice, the north station's accumulated rain reads 0.
         assertEquals(true, await(() -> texto(norte.getWindow().getDecorView(), R.id.txt_acumulado).equals("ACUMULADO: 0 l/m2")));
